fetchTrendingMovies counts every titled movie towards max, including ones with no votes yet or a poor average. A caller that wants only well-received titles has to filter afterwards and ends up with a row shorter than it asked for.

Let callers pass an optional minRating and minVotes, so that max counts only movies meeting both. Unrated movies count as zero. If the thresholds match very little, the search should give up after five consecutive pages that add nothing, and return what it has. Calls that set neither threshold must behave exactly as they do today.

The loop that fills results accepts any movie whose id is not already there, and it stops as soon as results.size reaches max. Nothing in that decision looks at how the movie is rated, although each TmdbMovie already carries a rating and a vote count. A caller can only filter the returned list, and by then the places under max have been used by movies it goes on to discard.

The thresholds therefore have to apply before a movie is counted, inside the fetch. I add minRating and minVotes after language, with defaults of 0.0 and 0, so existing calls with positional or named arguments still compile. The values I compare are nullable: an absent or zero average is stored as null, and so is a zero vote_count. I read null as 0 in both comparisons. With the defaults, 0.0 >= 0.0 and 0 >= 0 both hold, so an unrated movie still passes when no threshold is set. Once a threshold is positive, a movie with no value for it is rejected, which is what someone asking for a minimum expects.

The check could instead sit where the page is parsed, next to the test for a title and a positive id. That would be wrong here, because an empty pageResults ends paging. A page holding only movies below the thresholds would then look the same as a failed response, and the search would stop although the next page might hold good matches. Checking in the loop over pageResults keeps the two cases apart: a page with no usable entries still ends the search, while a page with usable but unaccepted entries lets it continue. The comment above that break speaks of entries being filtered out, which becomes ambiguous, so it needs to say which entries it means.

Take max = 2 and minVotes = 100, with a first page of movie A with 2500 votes, movie B with a null voteCount and movie C with 400 votes. Today the result is A and B, and the loop stops there. With the threshold, B compares as 0 >= 100 and is passed over, so the result is A and C from the same page. If C had 40 votes instead, results would hold only A after page 1, and the while condition would move on to page 2.

Continuing past rejected movies creates a new cost. With a threshold that hardly anything meets, the only remaining limits would be an empty page and totalPages, which may be large, and each page is another request. I stop after five pages in a row that add nothing. With a minRating that no movie reaches, that means at most five requests and an empty list. I prefer this to a fixed cap on the total number of pages, because a cap would also cut short a large max that is still finding matches on each page. Any page that adds a movie resets the count.

That limit must not affect calls without thresholds. Today a page made up entirely of repeats does not stop the search, and it should stay so. The count therefore only advances when at least one threshold is above zero. Under a threshold, a page of repeats does count as adding nothing, which is reasonable since it brings the caller no closer to max. Zero or negative thresholds mean no filtering.

Giving up early is a normal end of the loop, so the movies already in results are returned. An exception on a later page still goes to getOrDefault and gives an empty list. A filtered call may request more pages and is a little more exposed to that, but changing the error handling is a separate question.

Tests should probably feed canned pages and pin down four things: a value exactly on a threshold is accepted, a null rating or vote count is rejected only under a positive threshold, a first page with no match does not end the search, and the request count stops at five when nothing ever matches. A call without thresholds should also carry on past five pages of repeats.

@@ -3,17 +3,29 @@
  * usable result into a TmdbClient.TmdbMovie. It stops once max distinct movies are gathered, the
  * reported page count runs out, or a page yields nothing. Each page is parsed inside the
  * response's use block, which also updates totalPages for the loop condition. Movies keep
- * first-seen order, and repeats across pages are skipped by id.
+ * first-seen order, and repeats across pages are skipped by id. Callers can set minRating and
+ * minVotes so that only movies meeting both count towards max. With either one set, paging also
+ * stops after MAX_PAGES_WITHOUT_MATCH pages in a row that add no movie.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import okhttp3.Request
 import org.json.JSONObject
 
+// Bounds the requests spent on thresholds that few or no trending movies meet.
+private const val MAX_PAGES_WITHOUT_MATCH = 5
+
+/**
+ * Returns up to [max] trending movies whose average is at least [minRating] and whose vote count
+ * is at least [minVotes]. A movie without an average or without votes counts as 0 for that
+ * threshold. The defaults accept every movie.
+ */
 internal suspend fun TmdbClient.fetchTrendingMovies(
     apiKey: String,
     max: Int,
-    language: String = "fr-FR"
+    language: String = "fr-FR",
+    minRating: Double = 0.0,
+    minVotes: Int = 0
 ): List<TmdbClient.TmdbMovie> {
     if (apiKey.isBlank()) return emptyList()
     // Any thrown error, from the network or from JSON parsing, also drops movies gathered on
@@ -22,6 +34,8 @@
         val results = mutableListOf<TmdbClient.TmdbMovie>()
         var page = 1
         var totalPages = Int.MAX_VALUE
+        val filtered = minRating > 0.0 || minVotes > 0
+        var pagesWithoutMatch = 0
 
         // A max of zero or less skips the loop entirely and returns an empty list.
         while (results.size < max && page <= totalPages) {
@@ -64,7 +78,7 @@
                         val releaseDate =
                             obj.optString("release_date")?.takeIf { it.isNotBlank() }
                         // NaN marks an absent vote_average. A zero average, like a zero vote_count
-                        // below, is also stored as null.
+                        // below, is also stored as null, which minRating and minVotes read as 0.
                         val rating = obj.optDouble("vote_average", Double.NaN)
                             .takeIf { !it.isNaN() && it > 0.0 }
                         val votes = obj.optInt("vote_count", 0).takeIf { it > 0 }
@@ -84,16 +98,28 @@
                 list
             }
             // An empty page ends paging rather than moving on. This happens on a failed or blank
-            // response, a missing results array, or when every entry was filtered out.
+            // response, a missing results array, or when no entry had a title and a positive id.
+            // Movies below the thresholds are still in pageResults, so they do not end paging here.
             if (pageResults.isEmpty()) break
+            val sizeBefore = results.size
             for (movie in pageResults) {
-                if (results.none { it.id == movie.id }) {
+                val accepted = (movie.rating ?: 0.0) >= minRating &&
+                    (movie.voteCount ?: 0) >= minVotes
+                if (accepted && results.none { it.id == movie.id }) {
                     results += movie
                 }
                 // Stops mid-page once max is reached: with max 30 and 20 new movies per page, all
                 // of page 1 and the first 10 new ones from page 2 are kept.
                 if (results.size >= max) break
             }
+            // Without thresholds, a page of repeats never ends paging, so only filtered calls
+            // count the pages that add nothing.
+            if (results.size > sizeBefore) {
+                pagesWithoutMatch = 0
+            } else if (filtered) {
+                pagesWithoutMatch += 1
+                if (pagesWithoutMatch >= MAX_PAGES_WITHOUT_MATCH) break
+            }
             page += 1
         }
         results
